When the app has no start-up language, the splash opens the language dialog the moment the loader asks for it, even if the user has switched to another app or something else covers the splash. The question is then put to a screen nobody is looking at, and opening a dialog on a backgrounded activity can fail once its state has been saved. The language question should wait until the splash is in front again and then appear once, without the user doing anything. When the splash is already in front, the dialog should appear immediately, as it does now.

The handler for StartupMarker goes straight to building the language dialog. It reads the codes from R.array.language_codes and names the fragment for fragmentHelper, and nothing before that asks whether the splash is on screen. The marker is a loader event, so its timing belongs to the loader and not to the user.

The loader does not pause with the activity. The controller's onPause posts a SimpleActivityHolder and a ClearEvent, and neither line stops loading; the class comment says that stopping an unfinished loader is left to onDestroy. So a user who opens the app for the first time and switches away at once can easily have the marker delivered while the splash is in the background. That is a normal thing to do during a start-up wait, not a corner case.

Two things go wrong then. The question is asked where nobody sees it, and the fragment work happens at a bad time. The support library refuses an ordinary fragment commit once the activity's state has been saved and throws IllegalStateException. fragmentHelper probably makes such a commit, though whether it tolerates state loss still has to be checked. Even if it does, a dialog added after the save is missing from the saved state, so waiting is the better behaviour in both cases.

I want the controller to remember two facts: whether the splash is in front, and whether a language question is owed. When the marker comes with the splash in front, the dialog opens on the spot. Otherwise the handler only notes the debt, and the next return to the front pays it. The existing dialog code moves unchanged into a private method, so both routes open the same dialog with the same tag and codes.

The obvious place to pay the debt is the controller's onResume, but I prefer onResumeFragments. The support library documents that during onResume the fragments may not be resumed yet and the earlier state may still count as saved, and it points to onResumeFragments for fragment transactions. The activity therefore gets one more forwarding override, in the same shape as the one for onResume, with the superclass called first. The existing shown field cannot serve as the front flag either: its comment says it is false only until the first onResume, so it never goes back to false on a pause.

Another option is to unregister from the bus on pause and register again on resume. That would also silence the progress handler and the two that finish the splash, and a marker posted in between would simply be lost unless the bus kept it. Gating only the handler that shows a fragment is narrower. Progress updates and finish() calls are harmless on a paused activity, so I leave them alone.

Take a marker that arrives after a pause. Under the present lines the dialog code runs immediately, in the background. Under the new ones inFront is false, so languageDialogPending becomes true and nothing is shown; on return, onResumeFragments sets inFront to true, clears the pending flag and opens the dialog once. Now take a marker that arrives while the splash is resumed: inFront is already true, the dialog opens at once just as today, and the pending flag stays false.

A few other orders matter. Loading starts from onResume, which runs before onResumeFragments, so a marker delivered synchronously at that point would find inFront still false; it is held for the few steps until onResumeFragments and then shown. Several markers during one absence collapse into a single dialog, because the debt is a boolean and not a count. The flag is cleared before the dialog is opened, so a later resume does not ask again. In split-screen mode a paused but visible splash also waits until it has focus, which I find acceptable for a question that needs an answer.

I do not save the pending flag with the instance state. If the activity is destroyed while the question is owed, the new controller begins with a null loader and probably starts loading afresh, so the loader should ask for the language again by itself. Restoring the flag as well would risk opening the dialog twice. Both fields are touched only from lifecycle calls and a main-thread handler, so they need no synchronisation.

A test should pin down four cases: a marker in front shows the dialog immediately; a marker after a pause shows nothing until the splash returns and then exactly one dialog; two markers during one pause still give one dialog; and a second pause and resume afterwards gives no further one. SplashKeyTest already builds the splash through Robolectric's setup(), so the same activity controller can probably be driven through pause and resume with a mocked fragmentHelper counting the calls.

@@ -3,7 +3,8 @@
  * collaborators and does the work. On a fresh start, onCreate posts the saved state and requests
  * optional permissions. Each onResume re-checks mandatory permissions and storage before starting
  * the AppLoader once. Event-bus handlers turn loader events into progress updates, a language
- * dialog, or finishing the splash. onDestroy stops an unfinished loader and releases the injector.
+ * dialog, or finishing the splash. A language dialog asked for in the background is held back until
+ * the splash is in front again. onDestroy stops an unfinished loader and releases the injector.
  */
 package hu.belmevo;
 
@@ -80,6 +81,16 @@
         controller.onResume();
     }
 
+    /**
+     * The controller shows a held-back dialog from here and not from onResume, because the support
+     * library only guarantees that fragments can be changed again at this point.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        controller.onResumeFragments();
+    }
+
     @Override
     protected void onPause() {
         // The controller is told before the activity's own pause, and in onDestroy before its own
@@ -177,6 +188,17 @@
          * later ones carry false.
          */
         private boolean shown;
+        /**
+         * True from onResumeFragments until onPause, the time in which the splash is in front and
+         * a dialog fragment can safely be shown.
+         */
+        private boolean inFront;
+        /**
+         * True while the loader has asked for a language but the dialog is held back, because the
+         * splash was not in front at that moment. Not saved: a recreated splash starts a new
+         * loader, which asks again.
+         */
+        private boolean languageDialogPending;
 
         public Controller(SplashActivity activity) {
             this.activity = activity;
@@ -224,6 +246,18 @@
             }
         }
 
+        /**
+         * The splash is in front: a language dialog asked for in the meantime is shown now.
+         */
+        void onResumeFragments() {
+            inFront = true;
+            if (languageDialogPending) {
+                // Cleared first, so that the next resume does not ask again.
+                languageDialogPending = false;
+                showLanguageDialog();
+            }
+        }
+
         private void startLoading() {
             Uri uri = activity.getIntent().getData();
             // Launch data is a command built from the intent's URI, or null when the splash was
@@ -243,9 +277,19 @@
         }
 
         /**
-         * No start-up language is set: the user picks one.
+         * No start-up language is set: the user picks one, as soon as the splash is in front.
          */
         public void onEventMainThread(StartupMarker marker) {
+            if (inFront) {
+                showLanguageDialog();
+            } else {
+                // The loader keeps running while the splash is paused; onResumeFragments shows the
+                // dialog once, however often it was asked for.
+                languageDialogPending = true;
+            }
+        }
+
+        private void showLanguageDialog() {
             // The tag LanguageDialog names the dialog fragment for fragmentHelper; the offered
             // codes come from R.array.language_codes.
             String[] languageCodes = activity.getResources().getStringArray(R.array.language_codes);
@@ -268,6 +312,9 @@
         }
 
         void onPause() {
+            // From here on a language dialog has to wait for the next onResumeFragments.
+            inFront = false;
+
             // Each pause posts a SimpleActivityHolder for this activity, in contrast to the
             // FlaggedActivityHolder posted on resume.
             eventBus.post(new SimpleActivityHolder(activity));
